With i18n support turned on, NativeComponentsPackage hands the device locale to the app as its default locale, whatever that locale is. An app translated into only a few languages can therefore start with a default it has no texts for, or with a regional variant it does not carry. A host app should be able to state which locales it supports, in order of preference, and get the closest one as the default, or the first one if no language fits. Hosts that state nothing, and hosts with i18n support off, must keep the default they get today.

The default locale comes from getLocaleString, which has two branches. If isI18nSupported is true it takes getCurrentLocale(), otherwise Locale.US, and either result goes through toLanguageTag() into LocaleManager. The flag is the host's only say in the matter: it can accept any locale the device reports or give up on i18n altogether. Nothing lets it state which translations the app really has.

With the flag on, a device set to fr-CA gives the tag "fr-CA", even if the app only carries en-US and fr-FR. A device set to ja-JP gives "ja-JP" to the same app, which has no Japanese at all. The JavaScript side probably has to correct such values itself, or it ends up with missing texts. The package already decides the default, including the Locale.US case, so the choice among supported locales belongs here too.

I add a second constructor parameter, supportedLocales, which defaults to an empty list. An empty list means that the host has stated nothing, and the device locale then passes through as it does now. Widening isI18nSupported into some richer type would break every host that passes a Boolean, so the flag stays as it is and the list refines the true case. With the flag false the list plays no part and the result is still Locale.US.

The constructor needs some care for Java callers. Today its single parameter has a default, so Java code can call it with no argument or with one boolean. A second defaulted parameter would silently take away the one-boolean form, because Kotlin only generates the no-argument constructor by itself. @JvmOverloads keeps both forms and adds the full one. In Kotlin, a plain NativeComponentsPackage() compiles as before; ReactHostTest builds the package that way and expects an IllegalStateException from processPackage, and the new parameter gives that call nothing different to work with.

For the matching, exact equality is too strict, since fr-CA would then miss fr-FR. I treat the language as the one hard requirement and rank the candidates that pass it: the same script comes first, then the same country. The order of the list settles what remains, which works because sortedWith is stable. Script ranks above country because a reader of one script may not be able to read the other, while a regional difference is usually tolerable. I compare the language, script and country fields rather than whole tags, so a Unicode extension on the device locale does not spoil a match.

With supportedLocales holding en-US and fr-FR, a device on fr-CA gives "fr-CA" under the present lines and "fr-FR" under the new ones. A subtler case is a device on zh-Hans-CN with zh-TW and zh-CN supported, in that order. Neither supported locale names a script, so neither equals "Hans" and the two tie on that point. The country then decides, and the tag is "zh-CN" instead of today's "zh-Hans-CN". If country were not compared, the list order would pick zh-TW, which is plainly worse.

If no supported locale shares the language, something still has to be returned. Locale.US looks like the natural candidate because the other branch uses it, but an app that supports only fr-FR and de-DE would again get a default it has no texts for. I use the first entry of the list instead and document that the order expresses preference. For ja-JP with en-US and fr-FR supported, the tag becomes "en-US". The first() call is safe, because the empty list has already returned the requested locale by then.

The matching goes into a small private nested class next to EmptyFeatureFlagRepository, which leaves getLocaleString a simple choice between two sources. Two comments need rewording: the KDoc for isI18nSupported says that the environment locale will be used whenever the flag is true, and that now holds only when no supported locales are given. The comment on getLocaleString should mention the matching as well. I assume that getCurrentLocale() returns a java.util.Locale, which its place beside Locale.US before toLanguageTag() strongly suggests.

Tests should pin the tag that LocaleManager receives, probably read through whatever that module exposes to JavaScript, which still has to be checked. The cases worth covering are an exact match, a match by language only, a tie settled by list order, the script and country ranking, and a language that is absent from the list. Two more should guard present behaviour: the flag on with no list keeps the device tag, and the flag off gives "en-US" even when a list is passed.

@@ -29,14 +29,22 @@
  *
  * This package aggregates all miscellaneous, reusable, and general use native modules into a single package.
  *
- * @param isI18nSupported Whether or not the environment supports internationalization. If true, the native
- * environment locale will be used as the default app locale. If false, [Locale.US] will be used as the default.
+ * @param isI18nSupported Whether or not the environment supports internationalization. If true, the default app
+ * locale follows the native environment locale, within the limits of [supportedLocales]. If false, [Locale.US] will
+ * be used as the default.
+ *
+ * @param supportedLocales The locales the app can be shown in, in order of preference. The one closest to the native
+ * environment locale will be used as the default app locale, or the first one if none has the same language. If
+ * empty, the native environment locale is used as it is. Has no effect if [isI18nSupported] is false.
  *
  * @see com.facebook.react.ReactPackage
  */
-class NativeComponentsPackage(
-    private val isI18nSupported: Boolean = false
+class NativeComponentsPackage @JvmOverloads constructor(
+    private val isI18nSupported: Boolean = false,
+    supportedLocales: List<Locale> = emptyList()
 ) : ReactPackage {
+
+    private val localeMatcher = SupportedLocaleMatcher(supportedLocales)
 
     /**
      * Builds new module instances on every call. Each gets its own SchedulerProvider and Gson
@@ -49,6 +57,7 @@
             ExternalAccountManager(reactContext, null),
             ReactRenderManager(reactContext, ReactViewRegistry()),
             FeatureFlagManager(reactContext, EmptyFeatureFlagRepository(), DefaultSchedulerProvider(), Gson()),
+            // The default app locale, which is not always the locale of the device.
             LocaleManager(reactContext, reactContext.getLocaleString())
         )
     }
@@ -61,10 +70,11 @@
     }
 
     /**
-     * Falls back to Locale.US when i18n is off, so the tag is always set, e.g. "en-US".
+     * Matches the environment locale against the supported locales when i18n is on. Falls back to
+     * Locale.US when i18n is off, so the tag is always set, e.g. "en-US".
      */
     private fun Context.getLocaleString() = when {
-        isI18nSupported -> getCurrentLocale()
+        isI18nSupported -> localeMatcher.match(getCurrentLocale())
         else -> Locale.US
     }.toLanguageTag()
 
@@ -75,4 +85,29 @@
     private class EmptyFeatureFlagRepository : FeatureFlagRepository {
         override fun getAllFlags(): Single<List<FeatureFlag>> = Single.just(emptyList())
     }
+
+    /**
+     * Finds the supported locale that is closest to a requested one.
+     */
+    private class SupportedLocaleMatcher(private val supportedLocales: List<Locale>) {
+
+        /**
+         * Only locales with the requested language are candidates. The same script counts for more
+         * than the same country, and list order settles a tie. Without a candidate the first
+         * supported locale is returned; without any supported locales, the requested one.
+         */
+        fun match(requested: Locale): Locale {
+            if (supportedLocales.isEmpty()) {
+                return requested
+            }
+            return supportedLocales
+                .filter { it.language == requested.language }
+                .sortedWith(
+                    compareByDescending<Locale> { it.script == requested.script }
+                        .thenByDescending { it.country == requested.country }
+                )
+                .firstOrNull()
+                ?: supportedLocales.first()
+        }
+    }
 }
